Opening the add-friend screen fails whenever its layout lacks any of a dozen views that the binding never hands out: decorative icons, button captions and wrapper containers. Changing the type of one of those elements can break it too. Nobody can reach these views through the binding, so a purely cosmetic layout change or a layout variant without an icon should not stop the screen from opening. Inflation should insist only on the views the binding actually exposes. A missing exposed view must still fail at once with the same message naming it.

The binding has two jobs: hand its callers the views they work with, and fail early when the layout cannot supply one of them. At present inflate demands more than it delivers. It looks up twenty ids, and twelve of those views go into the private constructor as parameters and come out nowhere. They are the four icons for contacts, QQ, search and WeChat, the five linear containers, and the three caption texts.

Each of those twelve lookups still carries a full veto. If findChildViewById returns null for, say, R.id.iv_wechat_icon, the code breaks out of the missingId block and ends in the NullPointerException, exactly as it would for the search field. The error calls the view required, yet no field holds it and no caller could notice its absence through this class. That is the bug: the check is stricter than the contract it protects.

There is a second, quieter way to fail. Each result is assigned to a typed local such as LinearLayout llSearch, so the compiler inserts a cast there. Suppose someone flattens the search bar and turns the element with id ll_search into a ConstraintLayout. The lookup then finds the view, the null check never gets a say, and the assignment throws ClassCastException. The screen breaks over a container type that this class has no use for.

Take a layout variant that leaves out iv_qq_icon and keeps everything else. Today the lookup gives null, id still holds R.id.iv_qq_icon, and inflate throws with "Missing required view with ID: " followed by a resource name ending in id/iv_qq_icon. With the narrower set, that id is never asked for, all eight remaining lookups succeed, and the caller gets a complete binding. Now take a layout that lacks both iv_qq_icon and tv_interested_title. Today the message names the icon, because it is checked earlier. Afterwards it names tv_interested_title, which is the view that really matters.

The remedy I settle on is to stop looking up the twelve views at all. One alternative is to keep the lookups and tolerate null, but the results would still go nowhere, and the typed locals would keep the cast failure alive. Another is to expose the views as nullable fields. That widens the public surface for views nobody has asked for, and it pushes null handling onto callers. Dropping the lookups makes the rule simple: an id is required exactly when a field stands behind it.

The constructor shrinks along with them. Its body assigns none of the twelve, so the parameters can go while the assignments stay as they are. What remains is the root plus eight views: the three ConstraintLayout cards, the search EditText, the HeaderBinding, the delete ImageView, the RecyclerView and the title TextView. Since the constructor is private and inflate is its only caller, the signature is free to change. The remaining parameters keep the relative order in which inflate checks them, so the call is easy to match against the signature. With the containers gone nothing in the class mentions LinearLayout, and its import goes too.

Callers should see no difference with a complete layout. AddFriendActivity obtains its binding from AddFriendBinding.inflate with its layoutInflater, and the editor action listener clears etSearch through the same binding. Both the method signature and that field stay put. The only visible change is that some layouts which used to throw now inflate, and that a layout missing several views may name a different one, because the unexposed ids no longer compete to be first.

The error path itself needs no new logic. The id variable is still set before each lookup, so it still names the missing view after a break. Two comments do become false, since both count twenty ids: the one above the return and the one above the throw. They now say eight. I also want the latter to state that views without a field are left unchecked, otherwise someone may later see the layout's other ids and put the checks back for completeness.

One limit is worth keeping in mind. The root is still cast to ConstraintLayout, and the header is still wrapped through HeaderBinding.bind, which probably makes demands of its own on the children of include_title. I leave both alone, because the root and the header are exposed and are rightly required. Any other code that finds one of the twelve views by id directly would have to cope with its absence itself; that still has to be checked before a layout really drops one.

A test should pin down both sides of the rule. Inflating a layout without iv_qq_icon, or with ll_search as a different view type, should return a binding whose exposed fields are all set. Inflating one without tv_interested_title should still throw a NullPointerException whose message ends in id/tv_interested_title. Leaving out an icon as well as that title should produce the title's name, which proves that the unexposed views no longer take part.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,21 +51,9 @@
                              ConstraintLayout clWechatFriend,
                              EditText etSearch,
                              HeaderBinding includeTitle,
-                             ImageView ivContactsIcon,
-                             ImageView ivQqIcon,
                              ImageView ivSearchDelete,
-                             ImageView ivSearchIcon,
-                             ImageView ivWechatIcon,
-                             LinearLayout llContactsContent,
-                             LinearLayout llImportButtons,
-                             LinearLayout llQqContent,
-                             LinearLayout llSearch,
-                             LinearLayout llWechatContent,
                              RecyclerView rvInterestedFriends,
-                             TextView tvContactsText,
-                             TextView tvInterestedTitle,
-                             TextView tvQqText,
-                             TextView tvWechatText) {
+                             TextView tvInterestedTitle) {
         this.rootView = rootView;
         this.clContacts = clContacts;
         this.clQqFriend = clQqFriend;
@@ -119,79 +106,30 @@
             if (includeTitleView == null) break missingId;
             HeaderBinding includeTitle = HeaderBinding.bind(includeTitleView);
 
-            id = R.id.iv_contacts_icon;
-            ImageView ivContactsIcon = ViewBindings.findChildViewById(root, id);
-            if (ivContactsIcon == null) break missingId;
-
-            id = R.id.iv_qq_icon;
-            ImageView ivQqIcon = ViewBindings.findChildViewById(root, id);
-            if (ivQqIcon == null) break missingId;
-
             id = R.id.iv_search_delete;
             ImageView ivSearchDelete = ViewBindings.findChildViewById(root, id);
             if (ivSearchDelete == null) break missingId;
-
-            id = R.id.iv_search_icon;
-            ImageView ivSearchIcon = ViewBindings.findChildViewById(root, id);
-            if (ivSearchIcon == null) break missingId;
-
-            id = R.id.iv_wechat_icon;
-            ImageView ivWechatIcon = ViewBindings.findChildViewById(root, id);
-            if (ivWechatIcon == null) break missingId;
-
-            id = R.id.ll_contacts_content;
-            LinearLayout llContactsContent = ViewBindings.findChildViewById(root, id);
-            if (llContactsContent == null) break missingId;
-
-            id = R.id.ll_import_buttons;
-            LinearLayout llImportButtons = ViewBindings.findChildViewById(root, id);
-            if (llImportButtons == null) break missingId;
-
-            id = R.id.ll_qq_content;
-            LinearLayout llQqContent = ViewBindings.findChildViewById(root, id);
-            if (llQqContent == null) break missingId;
-
-            id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(root, id);
-            if (llSearch == null) break missingId;
-
-            id = R.id.ll_wechat_content;
-            LinearLayout llWechatContent = ViewBindings.findChildViewById(root, id);
-            if (llWechatContent == null) break missingId;
 
             id = R.id.rv_interested_friends;
             RecyclerView rvInterestedFriends = ViewBindings.findChildViewById(root, id);
             if (rvInterestedFriends == null) break missingId;
 
-            id = R.id.tv_contacts_text;
-            TextView tvContactsText = ViewBindings.findChildViewById(root, id);
-            if (tvContactsText == null) break missingId;
-
             id = R.id.tv_interested_title;
             TextView tvInterestedTitle = ViewBindings.findChildViewById(root, id);
             if (tvInterestedTitle == null) break missingId;
 
-            id = R.id.tv_qq_text;
-            TextView tvQqText = ViewBindings.findChildViewById(root, id);
-            if (tvQqText == null) break missingId;
-
-            id = R.id.tv_wechat_text;
-            TextView tvWechatText = ViewBindings.findChildViewById(root, id);
-            if (tvWechatText == null) break missingId;
-
-            // Reached only after all twenty lookups succeed. The cast throws ClassCastException if
+            // Reached only after all eight lookups succeed. The cast throws ClassCastException if
             // the layout's root element is not a ConstraintLayout.
             return new AddFriendBinding((ConstraintLayout) root, clContacts, clQqFriend,
-                    clWechatFriend, etSearch, includeTitle, ivContactsIcon, ivQqIcon,
-                    ivSearchDelete, ivSearchIcon, ivWechatIcon, llContactsContent,
-                    llImportButtons, llQqContent, llSearch, llWechatContent, rvInterestedFriends,
-                    tvContactsText, tvInterestedTitle, tvQqText, tvWechatText);
+                    clWechatFriend, etSearch, includeTitle, ivSearchDelete, rvInterestedFriends,
+                    tvInterestedTitle);
         }
         // Turns the numeric id into its full package:id/entry resource name, so the message reads,
         // for example, as ending in id/cl_qq_friend when that view was the first one missing.
         String missingId2 = root.getResources().getResourceName(id);
         // Fails at once instead of returning a binding with null fields. A layout edit that drops
-        // or renames any of these twenty ids shows up here on the first inflate.
+        // or renames any of these eight ids shows up here on the first inflate. Views that have
+        // no field in this class are deliberately not checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
